The header row becomes clickable as soon as it is bound, even when its listener is null. It then swallows taps that do nothing and presents itself as something to press. Replacing a listener also takes effect only at the next rebind, so a tap in between still reaches the old one. The row should accept taps only while a listener is set, and show no leftover pressed look once the listener is gone. Taps should always go to the current listener, and swapping one listener for another should leave no rebind pending. Observers should still be notified on every set.

The row's click behaviour is decided by one call in executeBindings: when the flags match 0x6, it passes mListener straight to setOnClickListener on textView. That looks symmetrical, with a listener attaching a click and null detaching it. It is not, because of how the platform method works: View.setOnClickListener switches the view to clickable whenever it is not already, and it does so without looking at whether the argument is null.

So a header with nothing to do on a tap still ends up clickable. The first bind shows it. invalidateAll leaves the flags at 0x4, 0x4 & 0x6 is nonzero, and with mListener null the pass calls setOnClickListener(null). From then on isClickable() returns true. The row consumes touches that a parent might have handled, may show touch feedback if it has a background for it, and tells accessibility services that it can be activated.

The second weakness is one of timing. setListener stores the new value, marks 0x2 and requests a rebind, but the view itself keeps the old listener object until executeBindings runs. A tap that lands in that gap is delivered to a listener that the binding no longer holds. If the row has just been given to different content, that is the wrong action, not merely a late one.

The smallest repair for the first problem is a setClickable call after setOnClickListener, driven by whether mListener is null. That is right as far as it goes, but it leaves the stale tap alone. Both problems come from the same place: the view is handed a copy of the listener and its click state is left to a side effect. I would rather deal with that once.

Calling textView.setOnClickListener directly from setListener would also close the gap, but it touches the view from whatever thread calls the setter. The present design stores values, marks their bits under a lock and applies the values in a rebind pass, which suggests that setters are meant to stay clear of the view. I want to keep that property.

Instead, the view gets one fixed listener, mClickDispatcher, which asks the binding for mListener at the moment of the click. Replacing listener A with listener B then needs no work on the view, because the next tap reads B. The view needs updating only when a listener appears or goes away, and that is what the 0x2 bit comes to mean: the click state of the row, not the identity of the listener.

That makes setListener conditional. It compares the null-ness of the stored value with that of the new one, and marks 0x2 and requests a rebind only if they differ. Take a bound row with flags at 0 holding A, and a call with B. Today the flags go to 0x2, a rebind is requested, and a tap before the pass runs A. With the new code the flags stay at 0, no rebind is requested, and the same tap runs B. The visible consequence is that such a swap by itself no longer leaves pending bindings behind. The notification for property 66 still goes out every time, since the property's value may well have changed.

Now take the same row with A and a call with null. Today the flags become 0x2, 0x2 & 0x6 is nonzero, setOnClickListener(null) runs, and the row remains clickable. With the new code the flags also become 0x2, but the pass calls setOnClickListener(null), then setClickable(false), and isClickable() is false. The order matters, because doing it the other way round would let setOnClickListener turn the state back on. When a listener returns, the same platform side effect works in our favour, so that branch needs no explicit setClickable(true).

There is a window between setting null and the pass in which the dispatcher is still attached. A tap there finds no listener and must simply do nothing, so dispatchClick checks for null before forwarding. The platform may still play its click sound in that moment, which I accept. In the opposite window, where a listener has just been set on a row without one, the row becomes tappable only after the pass, as the view is not touched earlier.

A subtler case is a listener that disappears while a finger is on the row. Once the view stops being clickable, its normal handling of the finger lifting may not clear the pressed state, and the row could stay drawn as pressed. Clearing it with setPressed(false) in the same branch costs nothing and keeps the row honest.

Threading deserves care because the stored listener is now read at click time as well as in a pass. I move the write of mListener inside the lock in setListener, so the value and its bit change together, and dispatchClick takes its copy under the same lock. The forwarding call itself happens outside the lock, since a click handler may do anything, including setting a new listener on this binding. executeBindings reads the presence of a listener in the same locked block that snapshots the flags. If a setter flips it afterwards, a fresh 0x2 is waiting for the next pass.

The bound listener must receive the same View argument as before, so the dispatcher passes on the view it is given. Code that sets its own click listener directly on textView is bypassing the binding, and I do not try to support it, although it would now survive a swap where today the next pass overwrites it. The mapper creates this binding from a component and a view, and nothing here asks for more than that.

Several comments stop being true and have to follow. The header says that each setter marks its bit and requests a rebind, which will hold for setName only. The description of the bits calls 0x2 the listener, and the notes in invalidateAll and executeBindings speak of the listener being applied or left alone, where click state is now the accurate term. The masks 0x5 and 0x6 keep their values, so a name change alone still skips the click part.

Tests should pin down a few outcomes. After a first pass with no listener, isClickable() and hasOnClickListeners() are both false. After setting a listener and executing, a performClick reaches it with textView as the argument. After swapping A for B without executing, hasPendingBindings() is false, performClick reaches B and never A, and an observer has heard of property 66. After setting null and executing on a pressed row, it is neither clickable nor pressed, and setting a listener again makes it clickable once more.

@@ -1,6 +1,9 @@
 /*
- * Binds one TextView to a name and a click listener with three dirty bits. Each setter stores its
+ * Binds one TextView to a name and a click listener with three dirty bits. setName stores its
  * value, sets its bit under the lock, notifies observers of the property id and requests a rebind.
+ * setListener always stores and notifies, but sets its bit and requests a rebind only when a
+ * listener appears or goes away: the row holds one fixed dispatcher that looks up the current
+ * listener at click time. Without a listener the row is plain text and takes no taps.
  * executeBindings snapshots the bits, clears them and applies only the parts whose own bit, or the
  * full-rebind bit, is set. setVariable routes ids through the same setters, so both paths behave
  * alike.
@@ -20,7 +23,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds the account screen's section header (AccountHeaderBindingModel): the name as text and the click listener on the row. Bits of mDirtyFlags: 0x1 name, 0x2 listener, 0x4 full rebind.
+ * Binds the account screen's section header (AccountHeaderBindingModel): the name as text and the click listener on the row. Bits of mDirtyFlags: 0x1 name, 0x2 click state (whether there is a listener), 0x4 full rebind.
  */
 public class ClickableTextBinding extends ViewDataBinding {
 
@@ -32,6 +35,17 @@
 
     @Bindable
     protected View.OnClickListener mListener;
+
+    /**
+     * The only click listener the row is ever given. It forwards to whatever mListener holds at
+     * click time, so a replaced listener never receives a late tap.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before
@@ -55,7 +69,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit, which both masks in executeBindings include, so the
-            // next pass applies both the name and the listener.
+            // next pass applies both the name and the click state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -92,13 +106,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the row, or null to make the row plain text. Replacing one
+     * listener with another takes effect at once and needs no rebind.
+     */
     public void setListener(@Nullable View.OnClickListener listener) {
-        this.mListener = listener;
+        boolean clickStateChanged;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            clickStateChanged = (mListener == null) != (listener == null);
+            mListener = listener;
+            if (clickStateChanged) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(66);
-        requestRebind();
+        if (clickStateChanged) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -106,23 +130,50 @@
         return false;
     }
 
+    private void dispatchClick(View view) {
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = mListener;
+        }
+        // Null here means the listener went away but the pass that detaches the dispatcher has not
+        // run yet. The call stays outside the lock because a handler may set a new listener.
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasListener;
         synchronized (this) {
             // Copying and clearing under the lock means a setter that runs during this pass marks
             // a fresh bit for the next pass instead of having it wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasListener = mListener != null;
         }
         // Mask 0x5 is the name bit plus the full bit. After setName alone the flags are 0x1: 0x1 &
-        // 0x5 is nonzero, so the text updates, while 0x1 & 0x6 is zero, so the listener is left as
-        // it was.
+        // 0x5 is nonzero, so the text updates, while 0x1 & 0x6 is zero, so the click state is left
+        // as it was.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.textView, mName);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            this.textView.setOnClickListener(mListener);
+            applyClickState(hasListener);
         }
     }
+
+    private void applyClickState(boolean hasListener) {
+        if (hasListener) {
+            // This also makes the view clickable again after a pass without a listener.
+            this.textView.setOnClickListener(mClickDispatcher);
+            return;
+        }
+        // setOnClickListener turns clickable on even for null, so it has to be turned off after.
+        this.textView.setOnClickListener(null);
+        this.textView.setClickable(false);
+        // A view that stops being clickable in the middle of a press may not reset this itself.
+        this.textView.setPressed(false);
+    }
 }
